The scene requests assume every reply body is well-formed JSON of the expected shape. When the server returns an empty body, an HTML error page, or a reply whose data does not fit the scene or record list, the reply handler throws. The listener then never hears back and the app may crash. An unreadable reply should reach the listener as a failure with a message, the same way a network error does, on all four requests. Replies that parse today must keep producing exactly the callbacks they produce now.

Every onResponse in this class starts with gson.fromJson(response, CommonDao.class) and then immediately calls commonDao.getData(). Two kinds of reply break that first step. Gson returns null for an empty or whitespace-only document, so a blank body turns the next line into a NullPointerException. A body that is not JSON of the CommonDao shape, such as an error page from a proxy, makes fromJson throw a JsonSyntaxException. That is a subclass of JsonParseException. In both cases the exception leaves onResponse. The HTTP library's callback dispatch probably does not catch it, so no handler.post ever runs and the presenter waits for a callback that never comes.

The two fetch paths have a second exposure. getSceneList only checks that the code is 1 and that the data does not print as "false", then parses the same text again into SceneDao. The lines that follow cast sceneDao.getData() to an ArrayList, so SceneDao's data is a list. A reply with code 1 and data true passes the "false" check, and the typed parse then probably fails with "expected an array". getSceneRecord has the same structure with SceneRecordDao. The delete paths never do a typed parse, so they only have the first problem.

I want both kinds of unreadable reply reported through the failure callback that already carries a message and an exception: getSceneFailed(String, Exception), deleteSceneFailed, getSceneRecordFailed and deleteSceneRecordFailed in their two-argument forms. onError already calls these for transport failures. A body that cannot be read is much closer to a transport fault than to a well-formed refusal. The no-argument callbacks mean "the server answered and said no", and I keep them for that meaning. Passing the exception also gives the presenter something to log or show.

To keep the empty-body case and the malformed case on one road, I add a small private generic helper next to the fields. It takes the response text and a target class, and throws a JsonParseException with the message "Empty reply" when the text is empty according to TextUtils.isEmpty. It throws the same exception when Gson hands back null, which covers whitespace-only bodies. Otherwise it returns the parsed object. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent. Gson can also raise JsonIOException from a string reader in edge cases such as a document that is not fully consumed, and that would otherwise slip through the same hole.

Each parse site then becomes a try around the helper call. The catch prints the stack trace, as the onError handlers mostly do, posts the two-argument failure for that method and returns. In getSceneList and getSceneRecord the typed result is read inside a Runnable, so that variable stays declared final and is assigned only inside the try. The catch always returns, so the variable is definitely assigned afterwards, and the compiler accepts both the capture and the single assignment. The CommonDao variables are not captured and need no final.

I considered returning null from the helper and folding unreadable replies into the existing null-data branches. That would be fewer lines, but it throws away the cause and makes a corrupt body indistinguishable from a server that legitimately said no. I also considered wrapping each whole onResponse body in one try/catch. That would reindent everything. It would also catch unrelated faults thrown in onResponse and report them as parse failures, which hides real bugs behind a misleading message. Catching exactly around the two parse calls keeps the change honest about what it handles.

Take getSceneList with an empty body "". Today fromJson returns null and commonDao.getData() throws a NullPointerException, so the presenter gets nothing. With the new lines the helper throws JsonParseException("Empty reply"), and the Handler's thread receives getSceneFailed("Empty reply", e). The same input to deleteSceneRecord gives deleteSceneRecordFailed("Empty reply", e) instead of a crash.

Now take getSceneList with a well-formed reply of code 1 and data true. Today the CommonDao parse succeeds, data is not null, "true" is not "false", and the SceneDao parse probably throws because a boolean cannot become a list. With the new lines the first parse and both checks behave exactly as before. The second parse is caught, and the listener receives getSceneFailed with Gson's message and the exception. The same reply to deleteScene is unaffected: it still satisfies code 1 and "true", and it still produces deleteSceneSuccess.

Everything that parses today takes the same path as before. The helper returns the same object fromJson would have returned. The null-data checks, the "false" and "true" comparisons, the "success" message rule in deleteSceneRecord and the "No Data" last-page test in getSceneRecord all run unchanged on it. In getSceneRecord, loadSceneRecordComplete or loadSceneRecordNoComplete is still called before getSceneRecordSuccess. The URLs, headers, request bodies and the Authorization input maps stay exactly as they are, so nothing the server relies on moves.

There are a few edge cases. A body of "null" parses to null and is now reported as "Empty reply" rather than crashing, which seems right. A body of a JSON array or a bare string at the top level makes Gson throw a syntax error for CommonDao, and that is now reported with Gson's own message. A reply that has valid CommonDao fields but an unexpected type inside data only matters on the fetch paths, because the delete paths never look deeper than toString(). In getSceneRecord the record parse runs only after the empty-string check on data. Data of "" still lands in the existing no-argument getSceneRecordFailed, as it does today.

The new import for JsonParseException sits next to the existing Gson import. No other file needs to change. SceneActivity constructs this class with no arguments, and ScenePresenter calls the four interface methods with a house or scene ID, a page number for records, a Handler and itself as the listener. Those signatures and the callbacks it already implements are untouched. The presenter will simply start receiving two-argument failures in cases where it used to receive nothing at all.

A test should drive each of the four onResponse handlers with "", "   ", a non-JSON string and a JSON array, and assert that the matching two-argument failure is posted exactly once and nothing else is called. For the fetch paths it should also send code 1 with data true and check for the two-argument failure. For the delete paths the same reply should still yield success. A well-formed list reply and a "No Data" record page should keep producing the same callbacks in the same order, so that the happy paths are pinned alongside the new failures.

@@ -21,6 +21,7 @@
 import cn.bralevik.com.myapplication.mvp.mvpInterface.scenei.SceneInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.luoxudong.app.threadpool.ThreadPoolHelp;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -47,6 +48,22 @@
      * Used both for building headers and by Utils.getUserID when the record URLs are formed.
      */
     SharedPreferences sp = Utils.getSp2();
+
+    /**
+     * Parses response as type. An empty body, or one that Gson reads as nothing, is turned into a
+     * JsonParseException with the message "Empty reply", so every unreadable reply reaches the
+     * caller the same way as a body that is not JSON of the expected shape.
+     */
+    private <T> T parseReply(String response, Class<T> type) throws JsonParseException {
+        if (TextUtils.isEmpty(response)) {
+            throw new JsonParseException("Empty reply");
+        }
+        T reply = gson.fromJson(response, type);
+        if (reply == null) {
+            throw new JsonParseException("Empty reply");
+        }
+        return reply;
+    }
 
     /**
      * Fetches the scene list of houseID; the header value is built from HouseID alone.
@@ -78,8 +95,21 @@
                             @Override
                             public void onResponse(String response, int id) {
                                 // The first parse reads only the common fields, so the data can be
-                                // checked before the typed parse.
-                                CommonDao commonDao = gson.fromJson(response, CommonDao.class);
+                                // checked before the typed parse. An empty or malformed body goes
+                                // to the two-argument failure callback, like a network error.
+                                CommonDao commonDao;
+                                try {
+                                    commonDao = parseReply(response, CommonDao.class);
+                                } catch (final JsonParseException e) {
+                                    e.printStackTrace();
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            listener.getSceneFailed(e.getMessage(), e);
+                                        }
+                                    });
+                                    return;
+                                }
 
                                 // A null data field is reported as a failure without arguments,
                                 // and nothing more is parsed.
@@ -99,7 +129,21 @@
                                         !"false".equals(commonDao.getData().toString())){
                                     // The same response text is parsed again into SceneDao to get
                                     // typed scene items.
-                                    final SceneDao sceneDao = gson.fromJson(response, SceneDao.class);
+                                    // Data that does not fit SceneDao, e.g. code 1 with data
+                                    // true, is reported like an unreadable body.
+                                    final SceneDao sceneDao;
+                                    try {
+                                        sceneDao = parseReply(response, SceneDao.class);
+                                    } catch (final JsonParseException e) {
+                                        e.printStackTrace();
+                                        handler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                listener.getSceneFailed(e.getMessage(), e);
+                                            }
+                                        });
+                                        return;
+                                    }
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -160,7 +204,21 @@
 
                            @Override
                            public void onResponse(String response, int id) {
-                               CommonDao commonDao = gson.fromJson(response, CommonDao.class);
+                               // An empty or malformed body goes to the two-argument failure
+                               // callback, like a network error.
+                               CommonDao commonDao;
+                               try {
+                                   commonDao = parseReply(response, CommonDao.class);
+                               } catch (final JsonParseException e) {
+                                   e.printStackTrace();
+                                   handler.post(new Runnable() {
+                                       @Override
+                                       public void run() {
+                                           listener.deleteSceneFailed(e.getMessage(), e);
+                                       }
+                                   });
+                                   return;
+                               }
                                // Data was checked for null just above, so the toString() call
                                // below cannot throw.
                                if (commonDao.getData()==null){
@@ -231,7 +289,21 @@
 
                           @Override
                           public void onResponse(String response, int id) {
-                              CommonDao commonDao = gson.fromJson(response, CommonDao.class);
+                              // An empty or malformed body goes to the two-argument failure
+                              // callback, like a network error.
+                              CommonDao commonDao;
+                              try {
+                                  commonDao = parseReply(response, CommonDao.class);
+                              } catch (final JsonParseException e) {
+                                  e.printStackTrace();
+                                  handler.post(new Runnable() {
+                                      @Override
+                                      public void run() {
+                                          listener.getSceneRecordFailed(e.getMessage(), e);
+                                      }
+                                  });
+                                  return;
+                              }
                               // Data that is null, or whose string form is empty, counts as a
                               // failure; e.g. data "" stops here.
                               if (commonDao.getData()==null ||TextUtils.isEmpty(commonDao.getData()+"")){
@@ -247,7 +319,21 @@
                               // follows only when it passes.
                               if (commonDao.getCode()==1 &&
                                       !"false".equals(commonDao.getData().toString())){
-                                  final SceneRecordDao recordDao = gson.fromJson(response, SceneRecordDao.class);
+                                  // Data that does not fit SceneRecordDao is reported like an
+                                  // unreadable body, before any page callback is made.
+                                  final SceneRecordDao recordDao;
+                                  try {
+                                      recordDao = parseReply(response, SceneRecordDao.class);
+                                  } catch (final JsonParseException e) {
+                                      e.printStackTrace();
+                                      handler.post(new Runnable() {
+                                          @Override
+                                          public void run() {
+                                              listener.getSceneRecordFailed(e.getMessage(), e);
+                                          }
+                                      });
+                                      return;
+                                  }
                                   handler.post(new Runnable() {
                                       @Override
                                       public void run() {
@@ -313,7 +399,19 @@
                           public void onResponse(String response, int id) {
                               // Unlike the other handlers, this one also requires a message, so a
                               // missing message fails even when data is present.
-                              CommonDao commonDao = gson.fromJson(response, CommonDao.class);
+                              CommonDao commonDao;
+                              try {
+                                  commonDao = parseReply(response, CommonDao.class);
+                              } catch (final JsonParseException e) {
+                                  e.printStackTrace();
+                                  handler.post(new Runnable() {
+                                      @Override
+                                      public void run() {
+                                          listener.deleteSceneRecordFailed(e.getMessage(), e);
+                                      }
+                                  });
+                                  return;
+                              }
                               if (commonDao.getData()==null || commonDao.getMessage()==null){
                                   handler.post(new Runnable() {
                                       @Override
